Setting keys can only be gathered for the whole brush-settings tree. Kind 1 returns one flat list covering every page, with most_size at the end, and nothing in it says which page a key came from. Code that wants to reset, compare or mark a single page therefore has no key list to work from.

Make it possible to ask a provider for the keys of one given page. That list should hold only what the page itself references, so without most_size, and a missing page should be refused. Providers built the existing ways must return what they return now.

Today a provider is described entirely by its kind. Kind 1 reads BrushSettings.allPages, visits each page in list order, gathers the items and turns them into setting keys. It then appends most_size and passes the result through f50.f0. The walk goes page by page, but the boundary between pages is lost as soon as everything lands in the shared items list.

That flat list suits a question about the whole brush. It does not suit a question about one page, such as whether anything on it differs from the defaults, or which settings a page-level reset should touch. A caller holding the kind 1 result cannot work backwards from a key to a page. It would have to repeat the item-to-key mapping elsewhere, and the two copies would drift apart the first time a new sort of item appeared.

The mapping itself needs no change, because nothing in it depends on how many pages fed it. The only thing that fixes the scope is the source of the page loop, which is always BrushSettings.allPages.getValue(). If that loop can run over a single supplied page, everything after it works on a shorter items list. So I choose the page list before the loop and leave the collection below it alone.

The provider has to carry the page somehow, and a number is a poor vehicle. Any kind outside 0 to 28 currently reaches the default branch, and some other code may well rely on that for a value such as 29, so claiming a fresh number carries a risk. A number also could not say which page is meant without a second value beside it. A position in the page list would do that, but it would quietly point at a different page whenever the order changed. Passing the SettingsPage itself avoids both problems.

So I add a constructor that takes only a SettingsPage, sets kind to 1 and stores the page in a private final field called onlyPage. I considered a pair of kind and page, but there is already a constructor taking a kind and a CanvasViewModel. A second two-argument form with another reference type would make a call that passes a literal null there ambiguous, and it would stop compiling. The pair would also permit meaningless combinations, such as a page with kind 2, where the page would be ignored. With the page as the sole argument neither situation can arise.

The two existing constructors set onlyPage to null, and null means every page. Since null has that meaning inside the class, the new constructor must not let it in from outside. Otherwise a caller that failed to find its page would silently receive the keys of the entire tree, and a reset meant for one page would reach all of them. Objects.requireNonNull rejects it at construction, where the mistake is easy to trace, and that needs one more import from java.util.

The other decision is most_size. The present comment says that no item declares it, and that it is appended after every collected key. It belongs to the brush as a whole rather than to any page, so adding it to a page's list would claim something untrue. Worse, if each page carried it, resetting any page would disturb the same brush-wide value. A page provider therefore returns only the collected keys, still passed through f50.f0 so that both results get the same final treatment.

Take an example where BrushSettings.allPages yields two pages, the first contributing spacing and falloff and the second contributing flow. Under the present lines a kind 1 provider collects spacing, falloff, flow, and hands f50.f0 those three followed by most_size. There is no way to obtain anything narrower. Under the new lines the same kind 1 provider still hands over spacing, falloff, flow, most_size. A provider built from the first page hands over spacing, falloff, and one built from the second hands over flow alone.

At the other extreme is a page that contributes no key at all, for instance one with an empty group list. A provider built from it ends up with an empty keys list and passes that to f50.f0, so the answer should be an empty result rather than a lone most_size. That is the honest answer for such a page, and a caller can use it to decide that there is nothing to reset there.

The supplied page is taken as it is. I do not check that it is among the pages in BrushSettings.allPages, because the collection needs only the page's own contents, and a page from a freshly built tree is just as valid as one from the holder. It also means a page provider never reads allPages, since the conditional evaluates only the side it needs. The price is that such a provider describes the page object it was given and will not notice if the holder later supplies a different one. For a question about a particular page, that seems right to me.

Existing callers keep their behaviour. The brush settings screen builds one provider with kind 0 and another with kind 1, both through the single int constructor. That still leaves onlyPage null, so kind 1 takes the same page list, in the same order, and reaches the same final return with most_size. An int argument cannot be mistaken for a SettingsPage, so those calls resolve as they do now. The field kind stays public and reads 1 on a page provider, which is accurate because that is the branch it runs.

Several comments become false along the way and need mending. The header says the kind is the only state. The int constructor says it is the only field and that equal kinds give equal results, which now holds only when no page is involved. The comment at the top of a() says the result depends only on kind and static values, and the last constructor says a() reads nothing else. That last one also refers to the one-argument constructor, which becomes unclear once there are two, so I name the int one. The note above case 1 must cover both sources of pages.

A test should first pin kind 1: the same keys in the same order as before, with most_size still present. Next, a page built by hand with a couple of known settings should give exactly those keys, without most_size and without any key from the rest of the tree. A page with no groups should give an empty result, and a null page should throw a NullPointerException from the constructor rather than later from a().

One broader check is worth having as well. Building a provider for each page in BrushSettings.allPages and joining the results should give the same set of keys as kind 1 apart from most_size. I would compare them as sets, since what f50.f0 does with repeated keys still has to be confirmed and could matter if two pages ever shared one. That check would catch any later divergence between the whole-tree list and the page lists.

@@ -2,10 +2,12 @@
  * Returns a value chosen by an integer kind that is fixed when the object is built, so one zu0
  * implementation can stand behind many unrelated requests. Kind 0 builds the full brush-settings
  * tree of fourteen pages. Kind 1 walks the pages held by BrushSettings.allPages and gathers every
- * setting key they reference, so its key list follows whatever pages that holder supplies. Kinds 2
- * to 13 return the Display P3 color space, two lists of named source images, a side thumb shadow,
- * an f90 built from e60 fields, or fixed constants. Every other kind calls lc0.b with a name and
- * then throws. The kind is the only state, and the calls need no particular order.
+ * setting key they reference, so its key list follows whatever pages that holder supplies. A
+ * provider built from a single page runs the same kind 1 walk over that page alone. Kinds 2 to 13
+ * return the Display P3 color space, two lists of named source images, a side thumb shadow, an f90
+ * built from e60 fields, or fixed constants. Every other kind calls lc0.b with a name and then
+ * throws. The kind and the optional page are the only state, and the calls need no particular
+ * order.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // Supplies one of several lazily computed values, selected by kind.
 public final class BrushSpecProvider implements zu0 {
@@ -29,13 +32,33 @@
     public final int kind;
 
     /**
-     * A provider's whole behaviour depends on this number, so callers must pass the number of the
-     * branch whose value they want.
+     * The one page whose keys kind 1 gathers, or null when kind 1 walks every page held by
+     * BrushSettings.allPages. Only a provider built from a page has a non-null value here, and no
+     * other kind reads it.
+     */
+    private final SettingsPage onlyPage;
+
+    /**
+     * A provider built here depends on this number alone, so callers must pass the number of the
+     * branch whose value they want. Kind 1 built this way covers every page.
      */
     public BrushSpecProvider(int kind) {
-        // This is the only field, so two providers with the same kind return equal results from
-        // the same static state.
+        // No page is involved, so two providers built here with the same kind return equal
+        // results from the same static state.
         this.kind = kind;
+        this.onlyPage = null;
+    }
+
+    /**
+     * Builds a kind 1 provider that gathers the setting keys of the given page only. The page is
+     * used as it is and need not be one of those in BrushSettings.allPages. Its key list leaves
+     * out most_size, which belongs to the brush as a whole and not to any page.
+     */
+    public BrushSpecProvider(SettingsPage page) {
+        this.kind = 1;
+        // A null field means every page, so a null argument must fail here instead of quietly
+        // widening the result to the whole tree.
+        this.onlyPage = Objects.requireNonNull(page, "page");
     }
 
     /**
@@ -44,8 +67,8 @@
      */
     @Override
     public final Object a() {
-        // No argument reaches this method, so the result depends only on kind and on the static
-        // values each branch reads.
+        // No argument reaches this method, so the result depends only on kind, on onlyPage for
+        // kind 1, and on the static values each branch reads.
         switch (this.kind) {
             // Every slider call here ends with a number that follows one pattern. It is 12 when
             // the third and fourth arguments are both null, 8 when only the fourth is null, and 4
@@ -292,14 +315,18 @@
                 return h50.T(new SettingsPage[]{strokePath, stabilization, taper, shape, grain, rendering, wetMix,
                         colorDynamics, dynamics, stylus, properties, materials, preview, about});
             }
-            // Kind 1 does not call kind 0 directly. It reads BrushSettings.allPages, so its keys
-            // match whatever page list that holder yields when read.
+            // Kind 1 does not call kind 0 directly. Without a page of its own it reads
+            // BrushSettings.allPages, so its keys match whatever page list that holder yields when
+            // read. With one, it never touches that holder.
             case 1: {
-                // Flatten all pages into their items, then collect every setting key they use.
+                List pages = this.onlyPage == null
+                        ? (List) BrushSettings.allPages.getValue() : g50.D(this.onlyPage);
+                // Flatten the chosen pages into their items, then collect every setting key they
+                // use.
                 ArrayList items = new ArrayList<>();
                 // Pages are visited in list order and groups in page order, so the keys come out
                 // page by page and group by group.
-                for (SettingsPage page : (Iterable<SettingsPage>) (List) BrushSettings.allPages.getValue()) {
+                for (SettingsPage page : (Iterable<SettingsPage>) pages) {
                     // Each page's items are gathered into their own list first and then appended
                     // to items, which keeps page order intact.
                     ArrayList pageItems = new ArrayList<>();
@@ -372,9 +399,14 @@
                     // items in flatItems.
                     m50.b0(itemKeys, keys);
                 }
-                // most_size is appended after every collected key, so it is present even though no
-                // item declares it. The combined list then passes through f50.f0 before it is
-                // returned.
+                // A single page answers only for the keys its own items reference, so most_size is
+                // left out and a page without any keys yields none.
+                if (this.onlyPage != null) {
+                    return f50.f0(keys);
+                }
+                // For the whole tree, most_size is appended after every collected key, so it is
+                // present even though no item declares it. The combined list then passes through
+                // f50.f0 before it is returned.
                 return f50.f0(f50.r0(keys, "most_size"));
             }
             case 2:
@@ -523,10 +555,11 @@
     }
 
     /**
-     * Only kind is stored, and a() reads nothing else. A provider built here therefore behaves
-     * exactly like one built with the same kind through the one-argument constructor.
+     * The view model is not stored, and no page is set. A provider built here therefore behaves
+     * exactly like one built with the same kind through the constructor that takes only a kind.
      */
     public BrushSpecProvider(int kind, CanvasViewModel brushActionsViewModel) {
         this.kind = kind;
+        this.onlyPage = null;
     }
 }
